Every bullet this span draws is the same filled circle at the same indent, so a sub-point in a list looks exactly like a top-level point. A caller should be able to say how deeply an item is nested. Each step down should move both bullet and text inward by one more bullet-plus-gap width. The first nested level should show a hollow ring and anything deeper a filled square, all as wide as today's bullet. A negative depth should be refused. Callers that give no depth, from Kotlin or Java, must get today's result.

The span knows three things: a gap, a color and a radius. getLeadingMargin returns mBulletRadius * 2 + mGapWidth, and drawLeadingMargin places the centre at x + dir * mBulletRadius with Paint.Style.FILL. Nothing in that says where an item sits in a hierarchy, so two paragraphs at different depths get the same indent and the same mark.

The existing parameters cannot be bent into doing this. A larger mGapWidth moves the text inward, but the bullet stays one radius from the margin edge, because the gap plays no part in xPosition. Putting an extra margin span around the paragraph would probably shift both, yet the mark would still be a filled circle. The depth therefore has to be an input of the span itself, since it decides both the position and the shape.

I add mLevel as the last constructor parameter with a default of 0, so positional and named Kotlin calls keep their meaning. Java has no default arguments, and a fourth parameter alone would take the three-argument constructor away from it. @JvmOverloads keeps that one and also generates the shorter ones. A negative level has no sensible drawing and would shrink the margin to zero or below, so a require in init rejects it with an IllegalArgumentException.

The width of one level is the present margin, so I keep it as mLevelWidth and reserve it mLevel + 1 times. The bullet skips mLevel of those widths and then moves one radius further in. With a radius of 4, a gap of 15, x at 0 and dir at 1, the present lines give a margin of 23 and a centre at 4. Level 0 gives the same two numbers. Level 1 gives a margin of 46 and a centre at 27, so the bullet covers 23 to 31 and the text keeps its gap of 15 after it.

Right-to-left text needs no separate handling as long as the whole offset is multiplied by dir. With x at 300, dir at -1 and the same radius and gap, the present centre is 296, and level 0 keeps it. Level 1 lands at 273, which is 27 pixels inward from the right edge. Multiplying only the radius by dir and adding the level offset separately would push nested bullets out of the margin, so the parentheses in that expression matter.

The ring needs care because a stroke is painted half on each side of its outline. If I stroked a circle of the full radius, the ring would come out wider than the filled bullet. I set the stroke to a quarter of the radius and pull the outline in by half the stroke. For a radius of 4 the stroke is 1 and the outline is 3.5, so the outer edge is still at 4. The filled circle and the square use the full radius as mReach, which makes all three marks equally wide.

The Paint passed in is also used for the text afterwards, and today only color and style are saved and put back. Once the ring sets strokeWidth, that value has to be restored too, or text drawn later with a stroke style would pick up the bullet's width. I set it for every level, because a fill ignores it and one unconditional pair of save and restore is easier to keep correct than a conditional one.

Both drawing branches have to know the shapes. The cached Path stays valid because the level is as fixed as the radius, so it is still built once per span, with addRect from level 2 on and addCircle otherwise. I could send every canvas through the Path and drop the second branch, but that would change the draw call that existing bullets get on a software canvas, which nobody needs here. That branch keeps drawCircle for levels 0 and 1 and uses drawRect for squares, around the same vertical centre.

Tests should pin margins of 23, 46 and 69 for levels 0, 1 and 2 with a radius of 4 and a gap of 15. On a software canvas with top 0 and bottom 40, level 0 should call drawCircle at (4, 16) with radius 4, and level 2 should call drawRect from (46, 12) to (54, 20). Further cases should check the right-to-left ring position, that color, style and strokeWidth are unchanged after drawing, and that a level of -1 throws.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled round bullet in the leading margin of a paragraph's first line, with a
- * configurable gap, color and radius. getLeadingMargin reserves the bullet's diameter plus the
- * gap, and drawLeadingMargin paints inside that space. The paint's color and style are switched
- * for the bullet and restored afterwards, so the text drawn later keeps its own paint. A
- * hardware-accelerated canvas gets a cached Path; any other canvas gets drawCircle.
+ * Draws a bullet in the leading margin of a paragraph's first line, with a configurable gap,
+ * color, radius and nesting level. Level 0 is a filled circle, level 1 a ring and every deeper
+ * level a filled square. getLeadingMargin reserves the bullet's diameter plus the gap once for
+ * each level down to this one, and drawLeadingMargin paints inside the innermost share. The
+ * paint's color, style and stroke width are switched for the bullet and restored afterwards, so
+ * the text drawn later keeps its own paint. A hardware-accelerated canvas gets a cached Path;
+ * any other canvas gets drawCircle or drawRect.
  */
 package com.valbenex.android.ui.bookingDetails.bottomSheetDialog
 
@@ -19,16 +21,29 @@
 
 import com.valbenex.android.utils.getDp
 
-class ImprovedBulletSpan(
+class ImprovedBulletSpan @JvmOverloads constructor(
     private val mGapWidth: Int = getDp(15),
     private val mColor: Int = Color.BLACK,
-    private val mBulletRadius: Int = getDp(4)
+    private val mBulletRadius: Int = getDp(4),
+    private val mLevel: Int = 0
 ) : LeadingMarginSpan {
     private var sBulletPath: Path? = null
+    private val mLevelWidth = mBulletRadius * 2 + mGapWidth
+    private val mRingWidth = mBulletRadius / 4f
+
+    // Distance from the bullet's centre to its outline. Half of a stroke falls outside the
+    // outline, so the ring's is pulled in to keep its outer edge at mBulletRadius.
+    private val mReach =
+        if (mLevel == 1) mBulletRadius - mRingWidth / 2f else mBulletRadius.toFloat()
+
+    init {
+        require(mLevel >= 0) { "mLevel must not be negative: $mLevel" }
+    }
 
     override fun getLeadingMargin(first: Boolean): Int {
-        // For example, a radius of 4 and a gap of 15 reserve 4 * 2 + 15 = 23 pixels.
-        return mBulletRadius * 2 + mGapWidth
+        // For example, a radius of 4 and a gap of 15 reserve 4 * 2 + 15 = 23 pixels at level 0
+        // and 46 pixels at level 1.
+        return mLevelWidth * (mLevel + 1)
     }
 
     @SuppressLint("NewApi", "ObsoleteSdkInt")
@@ -41,35 +56,44 @@
         if ((text as Spanned).getSpanStart(this) == start) {
             val oldColor = p.color
             val oldStyle = p.style
+            val oldStrokeWidth = p.strokeWidth
             p.color = mColor
-            p.style = Paint.Style.FILL
+            p.style = if (mLevel == 1) Paint.Style.STROKE else Paint.Style.FILL
+            p.strokeWidth = mRingWidth
             val yPosition = (top + bottom) / 2f
-            // dir is 1 for left-to-right and -1 for right-to-left, so the bullet's centre sits one
-            // radius inward from the margin edge x.
-            val xPosition = x + dir * mBulletRadius.toFloat()
+            // dir is 1 for left-to-right and -1 for right-to-left, so the bullet's centre sits
+            // inward from the margin edge x by the widths of the outer levels plus one radius.
+            val xPosition = x + dir * (mLevelWidth * mLevel + mBulletRadius).toFloat()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && c.isHardwareAccelerated) {
-                // Built once per span and reused, since the radius never changes.
+                // Built once per span and reused, since neither the radius nor the level changes.
                 if (sBulletPath == null) {
                     sBulletPath = Path()
-                    sBulletPath!!.addCircle(
-                        0.0f, 0.0f, mBulletRadius.toFloat(),
-                        Path.Direction.CW
-                    )
+                    if (mLevel >= 2) {
+                        sBulletPath!!.addRect(
+                            -mReach, -mReach, mReach, mReach,
+                            Path.Direction.CW
+                        )
+                    } else {
+                        sBulletPath!!.addCircle(0.0f, 0.0f, mReach, Path.Direction.CW)
+                    }
                 }
                 c.save()
-                // The circle is centred at the origin, so this translation puts its centre one
-                // radius above the line's vertical middle, matching the drawCircle branch.
+                // The shape is centred at the origin, so this translation puts its centre one
+                // radius above the line's vertical middle, matching the branches below.
                 c.translate(xPosition, yPosition - mBulletRadius)
                 c.drawPath(sBulletPath!!, p)
                 c.restore()
+            } else if (mLevel >= 2) {
+                c.drawRect(
+                    xPosition - mReach, yPosition - mBulletRadius - mReach,
+                    xPosition + mReach, yPosition - mBulletRadius + mReach, p
+                )
             } else {
-                c.drawCircle(
-                    xPosition, yPosition - mBulletRadius,
-                    mBulletRadius.toFloat(), p
-                )
+                c.drawCircle(xPosition, yPosition - mBulletRadius, mReach, p)
             }
             p.color = oldColor
             p.style = oldStyle
+            p.strokeWidth = oldStrokeWidth
         }
     }
 }
